Street mixes the choice of which actor a name stands for with the steps that follow, and the two ways of making a person each spell out the same cast, hand-over to the part and return. Simplify this so that each step is written once and a new kind of walker is easy to add. Callers must notice no difference in results, order or exceptions.

The create method does two jobs. It decides which actor a name stands for, and then it passes that actor to enter together with the name. To join the two, it declares an uninitialised actor variable that every case assigns before breaking out of the switch, with the default falling out at the end. Adding a walker therefore takes a case, an assignment and a break, and a forgotten break would silently replace the new actor with the one from the next case.

The second repetition is in createNamed and createRandom. They differ only in where the actor comes from: one asks create, the other tosses a coin between ShortPerson and TallPerson and calls enter with the name "person". After that, both cast to Person, call part.addActor and return the person. That ending is a single rule, that a person made this way also goes into the part, and it is better stated once.

I want the name lookup in a private method whose cases return directly, so create becomes that lookup followed by enter. The shared ending becomes a second private method that takes a StreetActor, casts it, adds it and returns it. Moving the addActor call into create or enter would look shorter still, but it would be wrong: create hands back an actor without adding it to the part, and ActorFactory returns the result of create straight to its own callers, so animals and people made that way would suddenly be added too. A map from names to constructors is also possible, but for four names and a fallback it is more machinery than the switch. I also stay with the classic switch form, since I would have to check which language level the build uses before relying on a newer one.

Two inputs show that behaviour holds. For create("dog"), the present code stores a new Dog in the variable, breaks, and calls enter with it and "dog"; afterwards the lookup returns the Dog and enter receives the same pair. For create("postman"), no case matches, so both forms build a Person with an ActorBody and still pass "postman" on as the name. In createRandom the coin toss still happens before the actor is built, and the actor is built before enter runs, so the sequence of random draws does not move.

The edge case to guard is createNamed("cat"). Cat is probably not a Person, in which case the cast fails today after create has finished and before addActor is reached. The shared ending casts first and adds second, so the same ClassCastException comes at the same point and nothing is put in the part. A test should pin down the class made for each of the four names and for an unknown one, that create alone adds nothing to the part, and that createNamed and createRandom each add exactly the person they return.

@@ -29,25 +29,24 @@
     }
 
     public final StreetActor create(String name) {
+        return enter(newActor(name), name);
+    }
+
+    /** The actor a name stands for; any other name is a plain person. */
+    private StreetActor newActor(String name) {
         LandscapeView view = part.getLandscapeView();
-        StreetActor actor;
         switch (name) {
             case "boy":
-                actor = new Boy(view);
-                break;
+                return new Boy(view);
             case "woman":
-                actor = new Person(view, new WomanBody());
-                break;
+                return new Person(view, new WomanBody());
             case "cat":
-                actor = new Cat(view);
-                break;
+                return new Cat(view);
             case "dog":
-                actor = new Dog(view);
-                break;
+                return new Dog(view);
             default:
-                actor = new Person(view, new ActorBody());
+                return new Person(view, new ActorBody());
         }
-        return enter(actor, name);
     }
 
     private StreetActor enter(StreetActor actor, String name) {
@@ -60,14 +59,17 @@
 
     /** A person of the street's people: made and put in the part, on the street. */
     public final Person createNamed(String name) {
-        Person person = (Person) create(name);
-        part.addActor(person);
-        return person;
+        return addToPart(create(name));
     }
 
     public final Person createRandom(int count) {
         LandscapeView view = part.getLandscapeView();
-        Person person = (Person) enter(GameGlobals.random.nextDouble() < 0.5 ? new ShortPerson(view) : new TallPerson(view), "person");
+        return addToPart(enter(GameGlobals.random.nextDouble() < 0.5 ? new ShortPerson(view) : new TallPerson(view), "person"));
+    }
+
+    /** Puts a person just made in the part. */
+    private Person addToPart(StreetActor actor) {
+        Person person = (Person) actor;
         part.addActor(person);
         return person;
     }
